The fields of the invoice response class follow three naming styles: some start with a capital letter like a type, some start in lower case, and the coupon list uses another word order. Because of this, some setters assign through `this` and others do not. All lists except the coupon one can also be reached directly from the package, past their accessors. Please make the fields uniform in naming and visibility, so the class is easier to read and harder to break. The JSON keys and every public method must stay exactly as they are.

The class is a plain holder for six lists that Gson fills, but its fields look as if they came from different hands. `ListSAInvoiceExtension`, `ListSAInvoice` and `ListSAVATInfo` start with a capital, `listSAInvoiceDetail` and `listSAInvoicePayment` start in lower case, and `saInvoiceCouponList` puts the word list at the end. Only the coupon field is private; the other five have package visibility. None of this is a malfunction, yet a reader has to check each field to know its spelling and its reach.

The naming leaks into the accessors. `setListSAInvoice` does `ListSAInvoice = listSAInvoice;`, where the field and the parameter differ only in the case of one letter, while the coupon setter uses `this.` in the usual way. The capitalised form compiles and works, but swapping the two sides by mistake would compile as well and would quietly leave the field untouched. In a getter, `return ListSAInvoice;` reads at first glance like a reference to a type.

What makes a rename safe here is that every field carries an explicit `@SerializedName`. The comment on the extension list already says that the key decides the match and that renaming the field is harmless. So I leave all six annotation values alone and settle on one rule: a field is named after its key with the first letter in lower case. That turns the coupon field into `listSAInvoiceCoupon` and leaves the detail and payment names as they are. I write the rule into that same comment, so the next list added has a pattern to follow.

I considered dropping the annotations instead, since `ListSAInvoice` happens to spell its own key. That would remove some repetition, but it would tie the wire format to Java names and to whatever naming policy the shared Gson instance uses, and I would have to check that policy first. Keeping the annotations and tidying the Java side is the safer direction. I also keep the fields in their present order, because Gson normally writes fields in declaration order and there is no reason to disturb that.

The public surface does not move. `PaymentBusiness` and `InvoiceListFragment` parse the response and then read it only through getters, among them `getSaInvoiceCouponList` and `getListSAVATInfo`, so those names stay even though the coupon accessors no longer mirror their field. The coupon setter's parameter keeps its name too, which makes its body `this.listSAInvoiceCoupon = saInvoiceCouponList;`.

Making the five remaining fields private is the one step that could reach beyond this class, because code in the same package could be touching them directly. That is probably not the case, since each list has both a getter and a setter, but it still has to be checked with a full compile. If such an access exists, the compiler points at it and the accessor is a direct substitute. Gson sets private fields by reflection, as it already must for the coupon list.

The detail to watch is the setters. Once the field is called `listSAInvoice`, it has the same name as the parameter, so an unqualified assignment would merely assign the parameter to itself and the field would keep its old value. Each of the three affected setters therefore needs `this.` on the left. Take a list with one invoice passed to `setListSAInvoice`: today the capitalised field receives it and `getListSAInvoice` returns that same list. With the new name and `this.`, the result is identical; without the qualifier, the getter would return null on an object whose list was never filled.

For parsing, take `{"ListSAInvoice":[{}],"ListSAInvoiceCoupon":[]}`. Under the present lines `getListSAInvoice()` gives a list of one element, `getSaInvoiceCouponList()` gives an empty list and `getListSAVATInfo()` gives null, as its key is missing. The new lines give the same three answers, because the keys are the same. A useful test would parse a document holding all six keys and compare each getter with its array, then call the three reworked setters and check that each getter returns the very instance passed in.

@@ -16,34 +16,35 @@
 public class SAInvoiceOfDeviceByRefIDRespone {
     /**
      * The JSON key, not the field name, decides the match; renaming the field is harmless, but
-     * changing the annotation value stops the list from being filled.
+     * changing the annotation value stops the list from being filled. By convention every field
+     * in this class is named after its key, with the first letter in lower case.
      */
     @SerializedName("ListSAInvoiceExtension")
-    List<SAInvoiceExtension> ListSAInvoiceExtension;
+    private List<SAInvoiceExtension> listSAInvoiceExtension;
     /**
      * danh sách bill thật
      */
     @SerializedName("ListSAInvoice")
-    List<SAInvoice> ListSAInvoice;
+    private List<SAInvoice> listSAInvoice;
     /**
      * danh sách mặt hàng trong bill
      */
     @SerializedName("ListSAInvoiceDetail")
-    List<SAInvoiceDetail> listSAInvoiceDetail;
+    private List<SAInvoiceDetail> listSAInvoiceDetail;
     /**
      * danh sách thanh toán của bill
      */
     @SerializedName("ListSAInvoicePayment")
-    List<SAInvoicePayment> listSAInvoicePayment;
+    private List<SAInvoicePayment> listSAInvoicePayment;
 
     /**
      * Voucher Coupon
      */
     @SerializedName("ListSAInvoiceCoupon")
-    private List<SAInvoiceCoupon> saInvoiceCouponList;
+    private List<SAInvoiceCoupon> listSAInvoiceCoupon;
 
     @SerializedName("ListSAVATInfo")
-    List<VATSAInvoice> ListSAVATInfo;
+    private List<VATSAInvoice> listSAVATInfo;
 
     /**
      * Sets only the detail and payment lists; the other four stay null until a setter runs or Gson
@@ -55,7 +56,7 @@
     }
 
     public List<SAInvoice> getListSAInvoice() {
-        return ListSAInvoice;
+        return listSAInvoice;
     }
 
     /**
@@ -67,7 +68,7 @@
     }
 
     public List<SAInvoiceExtension> getListSAInvoiceExtension() {
-        return ListSAInvoiceExtension;
+        return listSAInvoiceExtension;
     }
 
     public List<SAInvoicePayment> getListSAInvoicePayment() {
@@ -75,15 +76,15 @@
     }
 
     public List<VATSAInvoice> getListSAVATInfo() {
-        return ListSAVATInfo;
+        return listSAVATInfo;
     }
 
     public List<SAInvoiceCoupon> getSaInvoiceCouponList() {
-        return saInvoiceCouponList;
+        return listSAInvoiceCoupon;
     }
 
     public void setListSAInvoice(List<SAInvoice> listSAInvoice) {
-        ListSAInvoice = listSAInvoice;
+        this.listSAInvoice = listSAInvoice;
     }
 
     public void setListSAInvoiceDetail(List<SAInvoiceDetail> listSAInvoiceDetail) {
@@ -91,7 +92,7 @@
     }
 
     public void setListSAInvoiceExtension(List<SAInvoiceExtension> listSAInvoiceExtension) {
-        ListSAInvoiceExtension = listSAInvoiceExtension;
+        this.listSAInvoiceExtension = listSAInvoiceExtension;
     }
 
     public void setListSAInvoicePayment(List<SAInvoicePayment> listSAInvoicePayment) {
@@ -99,10 +100,10 @@
     }
 
     public void setListSAVATInfo(List<VATSAInvoice> listSAVATInfo) {
-        ListSAVATInfo = listSAVATInfo;
+        this.listSAVATInfo = listSAVATInfo;
     }
 
     public void setSaInvoiceCouponList(List<SAInvoiceCoupon> saInvoiceCouponList) {
-        this.saInvoiceCouponList = saInvoiceCouponList;
+        this.listSAInvoiceCoupon = saInvoiceCouponList;
     }
 }
